The app's tests leave several things about the native modules and the activity unchecked. The alarm test shows one call starting one activity. It does not check that nothing else is queued, that repeated calls each start their own activity in order, or that a handler lacking the default category is ignored, even though a comment says that category matters. Nothing checks that a module found by name reports that name, and the BackgroundTask check stops after one pause. Please add cases for these paths so a change in the alarm or lifecycle wiring fails a test.

The test class starts MainActivity through Robolectric, looks up native modules by name through the React host's context, and checks three things. BuildConfig returns a fixed map of constants. RNAlarm starts an ACTION_SET_ALARM activity only when its settings are complete and a handler is registered. A resume followed by a pause leaves two log lines under the BackgroundTask tag. Each of these is checked once, along one path, and the alarm test builds its settings map and its fake clock app inline.

That inline setup is the main obstacle to more alarm cases. Building the settings takes five lines, and registering the handler takes five more plus a comment. Any further alarm test would repeat them. I want a small helper that builds the settings map from a day, hour, minute and message. I also want a helper that registers com.clock's SetAlarm activity for ACTION_SET_ALARM, with a boolean that decides whether the filter carries CATEGORY_DEFAULT. The existing comment about the default category belongs in that helper now, because that is where the choice is made. I call the settings helper alarmSettings and not settings, so it does not read like the local variable of the same name in the first alarm test.

The first gap lies inside the existing alarm test. After the full-settings call, it reads one started intent and checks its extras. Nothing confirms that this intent is the only one. If setAlarm ever started the activity twice, or if one of the earlier calls queued something that the assertNull lines happened not to catch, the test would still pass. One more getNextStartedActivity that must return null closes that hole cheaply.

The second gap is the default-category claim itself. The comment says startActivity resolves implicit intents only against filters that declare CATEGORY_DEFAULT. The header of the file says RNAlarm starts the activity only when some activity handles the intent. Taken together, a clock app registered without the default category should not count as a handler. I add a test that registers the handler with the boolean set to false, passes full settings, and expects no started activity. This pins down how the module probably decides whether a handler exists. If it switched to a looser query that ignores the default category, it would start an activity that a real device would refuse, and this test would catch that.

The third gap is repeated calls. Today the module is called with full settings exactly once after the handler is added. I add a test that registers the handler and calls setAlarm twice. The first call uses day 2, hour 7, minute 30 and "Wake". The second uses day 2, hour 8, minute 15 and "Again". The test then reads two intents in order and expects a null after them. Robolectric's queue of started activities hands them out oldest first, so the first intent must carry hour 7, minute 30 and "Wake", and the second hour 8, minute 15 and "Again". This shows that the module builds a fresh intent per call and does not reuse or merge extras from an earlier call.

I keep the day at 2 in both calls on purpose. The only day mapping the file establishes is that 2 arrives as the list [3]. Checking other days would mean guessing how the module converts them, for example at the ends of the week. I would rather not pin a conversion I have only seen for one value. Hour, minute and message are passed through unchanged in the existing test, so varying those is safe.

Module lookup is the fourth gap. The module helper calls getNativeModule with a string and casts the result. If a module were registered under a different name, the cast or the first call on its result would fail with a null pointer or class-cast error that says nothing about the cause. I add a test that loops over "BuildConfig" and "RNAlarm", asserts that each lookup is non-null with a message naming the missing module, and asserts that getName on the result returns the same string. Both NativeModule and Arrays are already imported, so no import changes are needed.

The last gap is the lifecycle. The existing test pauses once and reads "Setting foreground true" then "Setting foreground false" as the last two lines. That shows pause reaches BackgroundTask, but not that a second resume does. Probably onResume calls into BackgroundTask every time, not only on the first start. I add a test that runs pause and then resume on the controller. The last two lines must then be "Setting foreground false" followed by "Setting foreground true". As in the existing test, only the last two lines are read, so any earlier lines from setup do not matter. There are at least three lines by then, so indexing from the end cannot go out of range.

Some examples show what the new cases catch. With a handler registered without the default category and settings for day 2, 7:30 and "Wake", the current tests say nothing. The new test requires getNextStartedActivity to return null. With two calls, the current tests would not notice if the second intent reused hour 7. The new test requires 8 and 15 on the second intent and null after it. After pause and resume, the current tests would not notice if resume logged nothing the second time. The new test requires the last line to be "Setting foreground true".

All existing assertions stay as they are. The empty-map call still expects nothing, the first full call still expects the same six extras and the new-task flag, and BuildConfig still expects the same constants. Only the construction of the settings and the handler moves into helpers. The first test's behaviour is unchanged, and the one extra assertNull only tightens it.

The helpers stay private to the test class, and no production code changes. The header comment still describes what the class checks, since the new cases are sharper versions of the same three claims plus the name lookup it already relies on.

@@ -56,6 +56,30 @@
     return ((ReactApplication) app).getReactNativeHost().getReactApplicationContext().getNativeModule(name);
   }
 
+  private WritableMap alarmSettings(int day, int hour, int minute, String message) {
+    WritableMap settings = Arguments.createMap();
+    settings.putInt("day", day);
+    settings.putInt("hour", hour);
+    settings.putInt("minute", minute);
+    settings.putString("message", message);
+    return settings;
+  }
+
+  /**
+   * Registers com.clock's SetAlarm as a handler for ACTION_SET_ALARM. The default category is
+   * needed because startActivity resolves implicit intents only against filters that declare it,
+   * so a filter without it should not count as a handler.
+   */
+  private void addClockApp(boolean defaultCategory) {
+    ComponentName clock = new ComponentName("com.clock", "com.clock.SetAlarm");
+    shadowOf(app.getPackageManager()).addActivityIfNotPresent(clock);
+    IntentFilter filter = new IntentFilter(AlarmClock.ACTION_SET_ALARM);
+    if (defaultCategory) {
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+    }
+    shadowOf(app.getPackageManager()).addIntentFilterForActivity(clock, filter);
+  }
+
   @Test
   public void buildConfigGivesItsConstants() {
     assertEquals(Map.of("APPLICATION_ID", "com.example.stayapp", "VERSION_NAME", "1.0.48"),
@@ -63,24 +87,23 @@
   }
 
   @Test
+  public void modulesAnswerToTheNamesTheyAreLookedUpBy() {
+    for (String name : Arrays.asList("BuildConfig", "RNAlarm")) {
+      NativeModule found = module(name);
+      assertNotNull("no native module named " + name, found);
+      assertEquals(name, found.getName());
+    }
+  }
+
+  @Test
   public void alarmStartsTheClockAppOnlyWhenOneHandlesIt() throws Exception {
     RNAlarmModule alarm = (RNAlarmModule) module("RNAlarm");
-    WritableMap settings = Arguments.createMap();
-    settings.putInt("day", 2);
-    settings.putInt("hour", 7);
-    settings.putInt("minute", 30);
-    settings.putString("message", "Wake");
+    WritableMap settings = alarmSettings(2, 7, 30, "Wake");
     alarm.setAlarm(settings);
     // No activity answers ACTION_SET_ALARM yet, so even full settings start nothing.
     assertNull(shadowOf(app).getNextStartedActivity());
 
-    ComponentName clock = new ComponentName("com.clock", "com.clock.SetAlarm");
-    shadowOf(app.getPackageManager()).addActivityIfNotPresent(clock);
-    IntentFilter filter = new IntentFilter(AlarmClock.ACTION_SET_ALARM);
-    // The default category is needed because startActivity resolves implicit intents only against
-    // filters that declare it.
-    filter.addCategory(Intent.CATEGORY_DEFAULT);
-    shadowOf(app.getPackageManager()).addIntentFilterForActivity(clock, filter);
+    addClockApp(true);
     // Even with a handler present, an empty settings map starts nothing.
     alarm.setAlarm(Arguments.createMap());
     assertNull(shadowOf(app).getNextStartedActivity());
@@ -98,6 +121,34 @@
     // Only the new-task bit is checked; an activity started from a context that is not an activity
     // needs it.
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    // One call starts exactly one activity.
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void alarmIgnoresAHandlerWithoutTheDefaultCategory() throws Exception {
+    RNAlarmModule alarm = (RNAlarmModule) module("RNAlarm");
+    addClockApp(false);
+    alarm.setAlarm(alarmSettings(2, 7, 30, "Wake"));
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void alarmStartsTheClockAppOncePerCall() throws Exception {
+    RNAlarmModule alarm = (RNAlarmModule) module("RNAlarm");
+    addClockApp(true);
+    alarm.setAlarm(alarmSettings(2, 7, 30, "Wake"));
+    alarm.setAlarm(alarmSettings(2, 8, 15, "Again"));
+    // Started activities come back oldest first.
+    Intent first = shadowOf(app).getNextStartedActivity();
+    Intent second = shadowOf(app).getNextStartedActivity();
+    assertEquals(7, first.getIntExtra(AlarmClock.EXTRA_HOUR, 0));
+    assertEquals(30, first.getIntExtra(AlarmClock.EXTRA_MINUTES, 0));
+    assertEquals("Wake", first.getStringExtra(AlarmClock.EXTRA_MESSAGE));
+    assertEquals(8, second.getIntExtra(AlarmClock.EXTRA_HOUR, 0));
+    assertEquals(15, second.getIntExtra(AlarmClock.EXTRA_MINUTES, 0));
+    assertEquals("Again", second.getStringExtra(AlarmClock.EXTRA_MESSAGE));
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
@@ -109,4 +160,13 @@
     assertEquals("Setting foreground true", logs.get(logs.size() - 2).msg);
     assertEquals("Setting foreground false", logs.get(logs.size() - 1).msg);
   }
+
+  @Test
+  public void resumingAgainReachesBackgroundTaskAgain() {
+    activity.pause().resume();
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BackgroundTask");
+    // setup(), pause and resume leave at least three lines; only the last two are read.
+    assertEquals("Setting foreground false", logs.get(logs.size() - 2).msg);
+    assertEquals("Setting foreground true", logs.get(logs.size() - 1).msg);
+  }
 }
